In the service provider factory, the three branches that return a DAO each repeat the same steps: store it in a local, run the null check, return the local. State that rule in one place so the branches cannot drift apart. What every id returns, and when it fails, must stay the same.

Ids 3, 4 and 5 all end the same way. Each one puts a DAO in a local, passes it to `ProvisionChecks.checkNotNullReturn`, and names the local again as the branch result. Only the expression that obtains the DAO differs: a cast of the provider result for id 3, `sessionTokenDao` for id 4 and `getCrashDao()` for id 5. The comment describing the rule for every DAO branch sits inside branch 3, where someone working on branch 5 can easily miss it. Nothing stops a further DAO branch from leaving the check out.

I want a small private generic function, `checkedDao`, that runs the check and returns its argument, with the comment moved onto it. Each branch then shows only where its DAO comes from. Chaining `also` in each branch would drop the locals, but it would still repeat the check three times. Merging the three ids into one branch with a nested `when` would share the check too, but it would hide the flat mapping from id to object. I leave the type parameter unbounded, so a null still reaches `checkNotNullReturn`, as it does now, and is not refused earlier by the function's own signature.

Take id 5 with a `CrashDatabase` whose `getCrashDao()` gives some object D. Today D goes into `dao`, is checked and is returned; afterwards D goes through `checkedDao` and the same D comes back. If `getCrashDao()` gives null, null is handed to `checkNotNullReturn` in both versions, and that call probably throws. For id 3, the cast to `EncryptingSessionTokenDao` still runs before the check, so a provider result of the wrong type still fails with a `ClassCastException`. The one visible difference is an extra stack frame when the check fails.

Nothing else has to change: the function is private, and the `else` branch that builds the `LocaleResolver` keeps its behaviour. A test should pin down that ids 3, 4 and 5 return the very instance supplied, and that a null DAO for ids 4 and 5 still ends in the failure raised by `checkNotNullReturn`.

@@ -47,23 +47,15 @@
                 ActivityRecognition.getClient(provider.get() as Context)
             }
             3 -> {
-                val impl = provider.get() as EncryptingSessionTokenDao
-                // Each DAO branch passes its value through checkNotNullReturn and then returns it
-                // unchanged.
-                ProvisionChecks.checkNotNullReturn(impl)
-                impl
+                checkedDao(provider.get() as EncryptingSessionTokenDao)
             }
             4 -> {
                 // The DAO is read from the database object rather than taken from the provider
                 // directly.
-                val dao = (provider.get() as UnencryptedCoreDatabase).sessionTokenDao
-                ProvisionChecks.checkNotNullReturn(dao)
-                dao
+                checkedDao((provider.get() as UnencryptedCoreDatabase).sessionTokenDao)
             }
             5 -> {
-                val dao = (provider.get() as CrashDatabase).getCrashDao()
-                ProvisionChecks.checkNotNullReturn(dao)
-                dao
+                checkedDao((provider.get() as CrashDatabase).getCrashDao())
             }
             6 -> {
                 BootstrapperFacade((provider.get() as BootstrapperImpl))
@@ -94,4 +86,11 @@
                 LocaleResolver(provider.get() as Context)
             }
         }
+
+    // Each DAO branch passes its value through checkNotNullReturn and then returns it
+    // unchanged.
+    private fun <T> checkedDao(dao: T): T {
+        ProvisionChecks.checkNotNullReturn(dao)
+        return dao
+    }
 }
